When a password reset fails, the status given to the notifier is not always the status the server sent. The message mapping runs on whatever text was collected, including a success body, and any status that comes with parseable JSON is turned into 424, 4241 or 4242. Only a 424 should be translated from the server's "message" field. Every other failure should reach the notifier exactly as connect returned it. The mapping itself is also hard to read and hard for subclasses to extend, and it should become clear and overridable.

Today the request collects two different kinds of text in one `StringBuilder`. `onSuccess` appends the success body to `mResponse`, and `onError` appends the `optional` text there too, but only when `errorCode` is 424. After `connect()` returns, any status other than 200 and -69 goes into the failure block. That block tries to build a `JSONObject` from `mResponse`. If parsing succeeds, it maps the "message" field through two chained switches. An unknown or missing message lands on `res = 424`, and that assignment happens whatever status `connect` actually returned.

The trouble is that the parse does not check where the text came from. Two cases follow. First, suppose `connect` reports a non-200 status but the response runnable still delivered a body through `onSuccess`, which is plausible for another 2xx status. That body is parsed as if it were a policy error, it has no "message", and the notifier receives 424. A caller that shows "password does not meet the policy" would then show it for a request the server may have accepted. Second, suppose a 424 error body was collected but the status returned by `connect` is something else. The body still rewrites the code. In both cases the status the server sent is lost.

A concrete example: `connect` returns 201 after `onSuccess` appended `{"status":"ok"}`. Today `new JSONObject` succeeds, `optString("message")` gives the empty string, the first switch yields -1, the second sets `res = 424`, and `resetPasswordFailure(424)` is called. With the change, 201 is not 424, so it passes through untouched and the notifier gets 201. A second example: status 424 with `{"message":"password already used"}` gives 4241 today and will still give 4241. Status 500 with nothing collected throws `JSONException` today and keeps 500. It will keep 500 as well, now without any parse attempt.

The fix has two parts. I want to stop mixing the bodies, and I want the decision to depend on the status rather than on whether some text happens to parse. I am giving the 424 error text its own builder, `mErrorBody`. `mResponse` stays as the holder of the success body, so its name and role do not change, but the policy lookup no longer reads it. The mapping is moved out of `doInBackground` into `failureCodeFor(int status)`. That method returns the status unchanged unless it is 424, and only then parses `mErrorBody`.

I considered keeping the single buffer and only adding a `res == 424` check before parsing. That would fix the first case, but it would still leave a success body and an error body sharing storage. Keeping them apart makes the 424 path read exactly what the 424 branch of `onError` stored, and it documents that intent in the field comments. Another option was to decide by whether `mErrorBody` is non-empty. But the status is what the notifier receives, and tying the translation to it is easier to reason about and easier to test.

The two switches are a needless detour. The first turns a string into 0, 1 or -1, and the second turns that into 4241, 4242 or 424. I am replacing them with a small unmodifiable map from message text to failure code, plus `policyFailureCode(String message)`, which falls back to 424. The class is abstract and is instantiated as an anonymous subclass, so making both helpers `protected` lets a subclass recognise further server messages without copying the whole request. The codes 424, 4241 and 4242 become named public constants. Their values are unchanged because callers probably compare against those numbers, and the notifier contract must stay as it is.

Edge cases on the 424 path keep their present behaviour. If the 424 came with no body, `mErrorBody` is empty, the `JSONObject` constructor throws, and the result is 424, which is what `res` already held today. If `optional` was null, `StringBuilder.append` writes "null", and that text also fails to parse as an object and gives 424. If the body is JSON without "message", `optString` returns the empty string, which is not in the map, so the result is 424. The stack trace is still printed on a parse failure, matching the current error handling.

The -69 status stays excluded, and 200 still calls `resetPasswordSuccess()`; those conditions are not touched. The offline branch, the form fields and the URL suffix are untouched too. `PasswordRequest.super.onError(errorCode, msg, optional)` still runs for every error, so whatever the base class does with errors is unaffected.

Some comments would become false and need rewriting. The file header says that other statuses become a failure code taken from the body's "message" field, and it names `mResponse` as the holder of the 424 body. The comment inside `onError` says the message is "parsed below", and the old example comment inside the failure block says any other message gives 424 "whatever status connect returned". That last statement is exactly what stops being true for non-424 statuses, and it goes away together with the block. The field Javadoc on `mResponse` changes to say it holds only the success body.

One caller-visible difference must be named plainly. A non-200, non-(-69) status other than 424 used to become 424, 4241 or 4242 whenever some JSON had been collected, and now it reaches `resetPasswordFailure` unchanged. That is the point of the task. The new public constants and protected methods are additive, and the constructor signature is the same, so the anonymous subclass that callers create keeps compiling.

For tests I would drive `failureCodeFor` directly through a small subclass with a filled `mErrorBody`, or stub the connection if the base class allows it. The cases to pin down are these. 424 with "password already used" must give 4241, and 424 with "not dictionary attack safe" must give 4242. 424 with an unknown message, an empty body, or non-JSON text must give 424. A non-424 status such as 500 or 201 must pass through unchanged even when a success body was collected. A subclass that overrides `policyFailureCode` must be able to add a mapping.

I do not need any new library. `java.util.Collections`, `HashMap` and `Map` come from the standard library and need imports. The JSON classes are already imported, and the diamond operator is fine for the language level the rest of the code probably targets.

@@ -1,10 +1,10 @@
 /*
  * Resets a password with a token. When the device is online it PUTs a form with token, password
  * and confirmation to the inherited url plus "/password", then reports to a ResetPasswordNotifier.
- * The response runnable collects either a success body or a 424 error body in mResponse. After
- * connect returns, a 200 status means success, and other statuses except -69 become a failure code
- * taken from the body's "message" field. Offline, only noConnection is reported and nothing is
- * sent.
+ * The response runnable keeps a success body in mResponse and a 424 error body in mErrorBody. After
+ * connect returns, a 200 status means success. A 424 becomes a failure code taken from the error
+ * body's "message" field, and other statuses except -69 are reported as connect returned them.
+ * Offline, only noConnection is reported and nothing is sent.
  */
 package net.caldetra.mea.network.request;
 
@@ -18,18 +18,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PasswordRequest extends BaseRequest<String, Void, Void> {
+
+    /** Failure code for a 424 whose message says the password was used before. */
+    public static final int FAILURE_PASSWORD_USED = 4241;
+    /** Failure code for a 424 whose message says the password is not dictionary attack safe. */
+    public static final int FAILURE_DICTIONARY_ATTACK = 4242;
+    /** Failure code for any other 424, including one without a readable message. */
+    public static final int FAILURE_PASSWORD_POLICY = 424;
+
+    private static final Map<String, Integer> POLICY_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<>();
+        messages.put("password already used", FAILURE_PASSWORD_USED);
+        messages.put("not dictionary attack safe", FAILURE_DICTIONARY_ATTACK);
+        POLICY_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     private ResetPasswordNotifier mNotifier;
     /**
-     * Filled by the response runnable with the success body or a 424 error body, and read only
-     * after connect has returned.
+     * Filled by the response runnable with the success body only, so it is never read as a
+     * policy message.
      */
     private StringBuilder mResponse;
+    /**
+     * Filled by the response runnable with a 424 error body, and read only after connect has
+     * returned.
+     */
+    private StringBuilder mErrorBody;
 
     public PasswordRequest(ResetPasswordNotifier notifier) {
         this.mNotifier = notifier;
         mResponse = new StringBuilder();
+        mErrorBody = new StringBuilder();
     }
 
     @Override
@@ -62,10 +88,10 @@
 
                         @Override
                         public void onError(int errorCode, String msg, String optional) {
-                            // a 424 body carries the policy message parsed below; other
-                            // statuses stay unparsed and are reported as they are
+                            // a 424 body carries the policy message read by failureCodeFor;
+                            // other statuses stay unparsed and are reported as they are
                             if (errorCode == 424) {
-                                mResponse.append(optional);
+                                mErrorBody.append(optional);
                             }
                             PasswordRequest.super.onError(errorCode, msg, optional);
                         }
@@ -74,46 +100,38 @@
             if(res == 200) {
                 mNotifier.resetPasswordSuccess();
             } else if(res != -69) {
-                int code;
-                try {
-                    // When nothing was collected, the JSONObject constructor throws on the empty
-                    // text, and res keeps the status returned by connect.
-                    JSONObject obj = new JSONObject(mResponse.toString());
-                    String s = obj.optString("message");
-                    // Example: {"message":"password already used"} gives code 0 and res 4241, and
-                    // "not dictionary attack safe" gives 4242. Any other or missing message gives
-                    // 424, whatever status connect returned.
-                    switch (s) {
-                        case "password already used":
-                            code = 0;
-                            break;
-                        case "not dictionary attack safe":
-                            code = 1;
-                            break;
-                        default:
-                            code = -1;
-                            break;
-                    }
-                    // map the server message to the failure code passed to the notifier
-                    switch (code) {
-                        case 0:
-                            res = 4241;
-                            break;
-                        case 1:
-                            res = 4242;
-                            break;
-                        default:
-                            res = 424;
-                            break;
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mNotifier.resetPasswordFailure(res);
+                mNotifier.resetPasswordFailure(failureCodeFor(res));
             }
         }
 
         return null;
     }
+
+    /**
+     * Turns a failed status into the code passed to resetPasswordFailure. Only a 424 carries a
+     * policy message in its error body; every other status is reported as connect returned it.
+     * Example: a 424 with {"message":"password already used"} gives 4241, and a 500 stays 500.
+     */
+    protected int failureCodeFor(int status) {
+        if (status != 424) {
+            return status;
+        }
+        try {
+            // An empty or non-JSON error body throws here and is reported as a plain 424.
+            JSONObject obj = new JSONObject(mErrorBody.toString());
+            return policyFailureCode(obj.optString("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return FAILURE_PASSWORD_POLICY;
+        }
+    }
+
+    /**
+     * Maps the "message" of a 424 error body to a failure code. Any other or missing message
+     * gives 424.
+     */
+    protected int policyFailureCode(String message) {
+        Integer code = POLICY_MESSAGES.get(message);
+        return code != null ? code : FAILURE_PASSWORD_POLICY;
+    }
 }
